Taps on the floating menu are hit-tested against every registered view, including invisible or detached ones and hidden anchor views. A tap over where a hidden view sits can open that view's menu. Screens that hide views need an opt-in way to skip hidden views during the hit test.

findTouchedView walks registeredViews from last to first. For each view it builds a rectangle from getLocationInWindow, getWidth and getHeight, and returns the first view whose rectangle contains the menu center. If the view has an anchorView, the anchor's rectangle must contain the center too. Nothing in that loop looks at visibility. An INVISIBLE view keeps its real position and size, so it still matches. A GONE or detached view probably keeps its last laid-out size as well. onViewClicked then selects that view and shows its menu, even though the user cannot see it. The same applies to a hidden anchor.

I want an opt-in public field, ignoreHiddenViews, that callers set when they need it. The default stays false, so the existing callers, which only construct the controller and create a default menu, see no difference. I considered calling removeViewMenu and addViewMenu whenever visibility changes. That throws away the FloatMenuConfig and resets registration order, and registration order decides who wins overlaps. Checking view.isShown() during the scan needs no bookkeeping. isShown also treats a view inside a hidden parent, or one not attached to a window, as not shown, which is what a tap check needs.

When the option is on, a view that is not shown is skipped with continue, so an older visible view underneath can still win. The same applies when the view is shown but its anchorView is not. That matches how the loop already moves on when the center lies inside the view but outside the anchor. The comment about the anchor has to mention this second way of continuing. A test should pin down three cases: an INVISIBLE view stacked on a visible one, a visible view with a hidden anchor, and the option left false.

Example: one registered view is INVISIBLE at 0,0 to 100,100 relative to content, and the menu center is 50,50. Today findTouchedView returns that view and its menu opens. With ignoreHiddenViews true it returns null, and onViewClicked falls back to defaultConfig. If a visible view registered earlier also covers 50,50, that view is returned instead.

@@ -30,6 +30,12 @@
     private ArrayList<View> registeredViews;
     private View selectedView;
     public int primaryColor;
+    /**
+     * When true, findTouchedView skips views, and views whose anchor view, that are not currently
+     * shown, so hidden or detached views no longer capture taps over the area they occupy.
+     * Off by default.
+     */
+    public boolean ignoreHiddenViews;
 
     public FloatMenuController(FloatMenu floatMenu) {
 
@@ -92,6 +98,9 @@
         // several overlapping views is returned.
         for (int i = registeredViews.size() - 1; i >= 0; i--) {
             View view = registeredViews.get(i);
+            if (ignoreHiddenViews && !view.isShown()) {
+                continue;
+            }
             view.getLocationInWindow(location);
 
             rc.left = location[0] - contentOrigin[0];
@@ -102,10 +111,14 @@
 
                 FloatMenuConfig config = viewConfigs.get(view);
                 // With an anchor view, the center must also lie inside the anchor's rectangle;
-                // inside the view but outside the anchor, scanning continues.
+                // inside the view but outside the anchor, or with a hidden anchor when
+                // ignoreHiddenViews is set, scanning continues.
                 if (config.anchorView == null)
                     return view;
                 else {
+                    if (ignoreHiddenViews && !config.anchorView.isShown()) {
+                        continue;
+                    }
                     config.anchorView.getLocationInWindow(location);
 
                     rc.left = location[0] - contentOrigin[0];
